The downloads screen lists the courses the user has saved, but it gives no idea how much space those downloads take or how much room is left on the device. Users who want to decide whether to clear a course, or whether there is room for another one, have no information to go on. The screen should show a short line with the total size of the downloaded course files and the free space remaining. The line should update when the screen is shown again and after a course is cleared.

Today the screen does three things with the data. initdata asks the download database for the current user's course list. It toggles between the ListView and the empty-state text tv_null. It hands the adapter to DownManager. The broadcast receiver for com.jyzx.update only calls notifyDataSetChanged on the existing adapter. The activity also finds a TextView called down_tv in initview, and it keeps a rootPath field pointing at the download folder under external storage. This class never writes to down_tv and never reads rootPath. The folder is there and a text slot is there, but nothing connects them, so the user never learns anything about storage.

The feature is a summary line in down_tv that reads "已用 X，可用 Y". X is the combined size of everything under rootPath. Y is the usable space on the external storage volume. Both values go through android.text.format.Formatter.formatFileSize, so they show in the platform's usual units for the current locale. For example, a folder holding files of 3 MB and 5 MB shows roughly 8 MB used. Today the same folder shows nothing at all. If the folder does not exist yet, because the user has never downloaded anything, the line shows 0 B used rather than failing. Whatever text down_tv gets from the layout is probably just a placeholder. After this change it is always overwritten by the summary.

I take the used figure from the file system, not from the database. The database returns CourseListInfo rows, and I have no size field I can rely on there. The files on disk are what actually occupy space, including partial downloads that may not have a matching row. A recursive walk over rootPath therefore gives the honest number. The walk lives in a small helper, getDirSize, that returns 0 for a null or missing path and the file's length for a plain file. For a directory it sums its children. listFiles can return null when a directory cannot be read, so that case also counts as 0 instead of throwing.

For the free figure I use getUsableSpace on Environment.getExternalStorageDirectory(). I only do this when getExternalStorageState() reports MEDIA_MOUNTED. When storage is unmounted or read-only-removed, the directory object still exists but its numbers mean nothing, so the free value falls back to 0. The used value in that case would also come out as 0, because the folder cannot be seen. Showing 0 is better than showing stale or misleading sizes.

The natural place to refresh is the end of initdata, right after the adapter is handed to DownManager. initdata already runs in onCreate and again on every onResume. So the summary is correct whenever the user comes back from playing or downloading something. It also runs on both branches of the empty check. An empty list still shows the storage line, which is useful when leftover files remain on disk without database rows.

The receiver needs the same call. com.jyzx.update is sent after a course is cleared, and clearing is exactly the moment when the used space drops. The receiver's comment says it redraws only from what the adapter already holds and that reloading from the database happens in initdata. That stays true for the list. I extend the comment so it also says the storage line is recomputed there. I considered having the receiver call initdata outright. That would also re-query the database and swap the adapter registered with DownManager, which goes beyond this feature, so I keep the receiver's list behaviour as it is.

One cost is worth noting. On first launch, onCreate and onResume both run initdata, so the folder is walked twice in quick succession, just as the database is already queried twice. The walk runs on the main thread. A course download folder holds a modest number of files, so this should be cheap. If the folders ever grow large, the walk could move to a background thread, but that is not needed for a first version.

The new calls need two imports: android.text.format.Formatter and java.io.File. Both belong to libraries the file already depends on, the Android framework and the Java standard library. No public names change. PersonalFragment still launches the activity through DownloadActivity.class, and the test that lists the class is unaffected. rootPath keeps its value and now actually has a reader. The header comment at the top of the file describes what initdata and the receiver do, so I extend it to mention the storage line and keep it accurate.

A test should pin down getDirSize in isolation. A missing path gives 0. A single file gives its length. A nested directory with files of known sizes gives their sum. An unreadable directory gives 0. At the activity level, it is enough to check two things. After launch, down_tv contains the "已用" prefix. After sending com.jyzx.update following removal of a file under rootPath, the reported used size goes down.

Edge cases I have covered include an absent download folder, an unreadable subdirectory, unmounted storage and an empty course list. The inputs that remain unusual are symbolic links inside the folder. The app does not create them, so I do not guard against loops.

@@ -3,7 +3,9 @@
  * are none. initdata queries the download database by the logged-in user's ID, builds a
  * DownloadCourseAdapter and registers it with the DownManager singleton. It runs in onCreate and
  * again on every onResume. A receiver registered for com.jyzx.update, which DownNodeActivity sends
- * after clearing a course, redraws the adapter, and onDestroy unregisters it.
+ * after clearing a course, redraws the adapter, and onDestroy unregisters it. down_tv shows how much
+ * space the files under rootPath use and how much external storage is still free; it is refreshed
+ * at the end of initdata and whenever the receiver fires.
  */
 package com.jy.qingyang.activity;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.jy.qingyang.db.DownCourseIndoDao;
 import com.jy.qingyang.downmanager.DownManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +100,41 @@
         // When no courses are found, this passes null or an adapter left over from an earlier
         // load.
         DownManager.getInstance().setDownCourseAdapter(downLoadFinishAdapter);
+        showStorageInfo();
+    }
+
+    /**
+     * 显示已下载课程占用的空间和剩余可用空间
+     */
+    private void showStorageInfo() {
+        long usedBytes = getDirSize(new File(rootPath));
+        long freeBytes = 0;
+        // Only trust the free space figure while external storage is actually mounted.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freeBytes = Environment.getExternalStorageDirectory().getUsableSpace();
+        }
+        String used = Formatter.formatFileSize(this, usedBytes);
+        String free = Formatter.formatFileSize(this, freeBytes);
+        down_tv.setText("已用 " + used + "，可用 " + free);
+    }
+
+    //递归统计目录下所有文件的大小
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += getDirSize(file);
+        }
+        return size;
     }
 
     @Override
@@ -116,10 +155,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Redraws with the data the adapter already holds; reloading from the database happens
-            // only in initdata.
+            // only in initdata. The storage line is recomputed, since clearing a course frees space.
             if (downLoadFinishAdapter != null) {
                 downLoadFinishAdapter.notifyDataSetChanged();
             }
+            showStorageInfo();
             Log.e("接收到广播","MyReveiver");
 
         }
